If the system recreates the rating prompt, for example on rotation or after reclaiming it in the background, a user who has already rated lands back on the first screen and is asked for stars again. The prompt should come back at the step the user had reached, with that step's controls ready to use. A fresh opening must still start with the initial prompt.

Today onCreate always ends up on the first screen. It hides the action button unconditionally and then calls showStep(step) while step is still EMPTY_STATE, as the comment there says. The savedInstanceState bundle is available in that method, but step is never read from it, and I find nothing here that writes it either. The step a user has reached therefore lives only in the instance field and is lost with the instance. For someone who has left a low rating and is about to reach the contact button, that means being asked the first question a second time.

The direct remedy is to write step into the instance state and read it back early in onCreate, before the views that depend on it are set up. I prefer this to storing it in preferences, because a half-finished prompt should not leak into a later, unrelated opening. The instance state has the right lifetime: it comes back only when the system rebuilds this same screen. Putting the step into the launching intent would also blur what the caller asked for with what the user has done since.

Restoring the number alone is not enough. The click listener hides the rating view and moves step to 1 or 2 once a rating is sent, and a newly inflated layout knows nothing of that. With only the step restored, the later text would probably sit beside the star row, and the action button would be hidden with no obvious way to bring it back. So any step other than EMPTY_STATE also hides the rating view and shows the action button. At EMPTY_STATE the rating view is left alone and the button starts hidden, as now.

Take a user at step 1 when the screen is rebuilt. At present the button is set to GONE and showStep receives 0, so the initial prompt returns. With the saved value, getInt gives 1, the rating view goes, the button is visible and showStep receives 1. On a fresh start the bundle is null, step keeps its initial value of 0, the button is GONE and showStep receives 0, exactly as today. A bundle without the key falls back to EMPTY_STATE too. If the state is saved while a slide to a new step is still running, the new step is what gets stored, which is the one the user was heading for.

The two comments that claim step 0 is always rendered have to be corrected, along with the one about the button staying hidden. A test should recreate the activity at step 1 and at step 2 and check the title, the hidden stars and the visible button; it would also catch the save and restore keys drifting apart. A second test should launch without saved state and expect the initial prompt. Whether the action button's handler reads the star count again at later steps still has to be checked, since a rebuilt rating view may not hold the earlier choice.

@@ -2,7 +2,8 @@
  * Shows a rating prompt whose title, message and button label change with the current step, and
  * slides its content panel in when started and out when back is pressed. onCreate reads the intent
  * flags and the stored referrer UID, wires the buttons and star rating to listeners built with
- * this activity and an index, and renders step 0. showStep only rewrites views for a step number,
+ * this activity and an index, and renders step 0, or the saved step when the activity is recreated;
+ * onSaveInstanceState stores that step. showStep only rewrites views for a step number,
  * while animateContent runs a single vertical slide at a time and hands the outcome to an
  * NpsAnimationListener. When the inherited isPending flag is set, onResume moves to step 4 and
  * posts a delayed task.
@@ -87,9 +88,20 @@
         binding.dialogLayout.getLayoutParams().width = displayMetrics.widthPixels;
         binding.dialogLayout.setBackground(null);
 
-        // The action button stays hidden until something outside this method makes it visible;
-        // showStep only sets its text.
-        binding.actionButton.setVisibility(View.GONE);
+        // A recreated activity continues at the step it had reached; a fresh one keeps EMPTY_STATE.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt("STATE_STEP", EMPTY_STATE);
+        }
+
+        // On the initial prompt the action button stays hidden until something outside this method
+        // makes it visible. On any later step the rating is already given, so the stars are hidden
+        // and the button is shown right away; showStep only sets its text.
+        if (step == EMPTY_STATE) {
+            binding.actionButton.setVisibility(View.GONE);
+        } else {
+            binding.ratingView.setVisibility(View.GONE);
+            binding.actionButton.setVisibility(View.VISIBLE);
+        }
         // Each listener gets this activity plus an index, so the same listener class can serve
         // several buttons.
         binding.closeButton.setOnClickListener(new NpsClickListener(this, 0));
@@ -108,10 +120,22 @@
         binding.setAmbassador(isAmbassador);
         binding.setSimplified(simplifiedDialog);
 
-        // step is still EMPTY_STATE here, so the first screen is always the initial prompt.
+        // On a fresh start step is still EMPTY_STATE here, so the first screen is the initial
+        // prompt; after a recreation it is the saved step.
         showStep(step);
 
         logTag = AnalyticsTracker.screenName(null, R.string.screen_review, this);
+    }
+
+    /**
+     * Stores the current step under the key onCreate reads, so a recreated prompt does not ask for
+     * the rating again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt("STATE_STEP", step);
     }
 
     @Override
